In the live list, a tap on either clickable view of a row picks its item from the row's layout position. If a header view is ever added to the list, that position is one too high, so the tap opens the next live, and on the last row it does nothing. Both handlers are also rebuilt on every bind, as two near-identical copies. A tap should always act on the row that was touched, with or without a header, and binding should not recreate handlers. Tracking and the listener callbacks stay as they are; the view tags need no longer carry the holder.

Each call to convert currently ends by preparing two views for clicks, R.id.ai and R.id.Wk. For each view it stores the BaseViewHolder in the tag and sets a new OnClickListener. When a click arrives, the handler casts the tag back to BaseViewHolder, calls getItem with the holder's layoutPosition, and passes the result to onEnterLive or onOpenDetail. The two handlers differ only in that last call.

The functional weakness is the argument to getItem. In BaseQuickAdapter, getItem indexes the data list alone, while layoutPosition counts every adapter position, including the header layout that the base class can place above the rows. The two numbers agree only while there is no header. The adapter inherits the header support, so nothing in this class stops a screen from adding one, and the mistake would then be silent.

Take a list of three items, A, B and C, with one header. The row for A has layoutPosition 1, so the present handler calls getItem(1) and the listener receives B. The row for C has layoutPosition 3, getItem(3) is out of bounds and returns null, and the let block skips the callback. The user therefore opens the wrong live on the first two rows and gets no response on the third.

The fix is to subtract headerLayoutCount from layoutPosition before calling getItem. The base adapter exposes that count: it is 0 without a header and 1 with the header layout present, however many views that layout holds. With the same three items, the row for A now resolves to 1 - 1 = 0 and yields A, and the row for C resolves to 3 - 1 = 2 and yields C. Without a header, the row for A has layoutPosition 0 and resolves to index 0, exactly as it does today.

I could correct the index in both handlers and stop there, but that leaves the same expression in two copies that have to stay in step. It also leaves the second weakness untouched: convert runs every time a row is bound, so scrolling allocates two listeners per bind, although nothing in a handler depends on the item being bound. The handlers depend only on the holder and the adapter, and both of those are known when the holder is created.

That is why I move the setup into an override of onCreateDefViewHolder. BaseQuickAdapter calls this method for ordinary data rows, while the header, footer, loading and empty views are created on other paths. The two ids are therefore looked up only in the row layout, never in a header that does not contain them. After the super call, the override attaches one handler to R.id.ai and one to R.id.Wk, then returns the holder. What remains in convert is content only.

The shared code goes into a private function that takes the holder, the view id and the action to run on the listener. Another option is the library's own child click listener, but that would change how clicks reach setItemListener and would put the tracking calls somewhere else. LiveListActivity implements OnItemActionListener and registers itself through setItemListener, so I keep the interface, the setter and the constructor as they are. The function fetches the view as a plain View, because setting a click listener needs nothing from ImageView or RelativeLayout. The RelativeLayout import then has no remaining use, while ImageView is still needed for the cover in convert.

The tag exists only so that the handler can find the holder at click time. A listener created together with its holder can capture the holder directly, which removes both the tag and the cast. The property that the present comment protects is preserved: the handler captures the holder and not the item, so the position is still read at the moment of the click. If the row is rebound to another item, or items are inserted above it, the same handler resolves the new position. Code elsewhere probably does not read these tags, but a quick search should confirm that.

The order inside the handler has to stay the same. ViewClickTracker.trackClick and NBSActionInstrumentation.onClickEventEnter run first, then the callback, then onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. The callback runs only if both the listener and the item are non-null, and a missing one must not cause an early return, because that would skip the two closing calls. A plain if around the action gives this result, and a click without a listener is still tracked as before. The listener property is read inside the handler, so setItemListener may be called after the holders have been created.

A row that is being removed can report NO_POSITION, which is -1. Without a header the lookup stays at -1, and with a header it becomes -2. The present comment describes getItem as a bound-checked lookup, so both values yield null and the callback is skipped. No extra guard is needed for this case.

Attaching at creation has one consequence that I want to be clear about. A holder now keeps the handler of the adapter that created it, whereas today each bind replaces the handler with one from the binding adapter. LiveListActivity creates a new LiveListAdapter, so this matters if holders can pass from an old adapter to a new one. RecyclerView.setAdapter clears its own recycled views when the adapter is replaced, so the usual path is safe. Only swapAdapter or a pool shared between lists could carry old holders over. The activity probably uses setAdapter, but that still has to be checked.

A test should pin the mapping first. With three items and one header, clicking R.id.Wk on the first row must deliver the first item to onOpenDetail, and clicking R.id.ai on the last row must deliver the third item to onEnterLive; the same clicks without a header must give the same items. A second case should bind one holder to two different items in turn and check that the click listener is not replaced and that the click follows the current position. A third should click with no listener set and expect no exception. The comment at the top and the one on listener describe the tag and the safe calls, so both need rewording to match.

@@ -2,14 +2,16 @@
  * Binds each LiveContent row: it loads the cover image with 15-rounded corners, sets the title and
  * a time line, and lets bindStatus choose the badge text, the badge background and the visibility
  * of the two action views from the status string. The two clickable views, R.id.ai and R.id.Wk,
- * each store the row's view holder in their tag. On click, a handler reads the holder's current
- * layout position, fetches that item and forwards it to the listener set through setItemListener.
- * The tracking calls wrap each handler. While no listener is set, clicks are only tracked.
+ * get their handlers once, when the row's view holder is created. On click, a handler turns the
+ * holder's current layout position into a data index, fetches that item and forwards it to the
+ * listener set through setItemListener. The tracking calls wrap each handler. While no listener is
+ * set, clicks are only tracked.
  */
 package com.britevik.suppliers.live.list
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.britevik.suppliers.components.manager.ImageLoader2
@@ -37,6 +39,17 @@
      */
     var dataList = dataList
 
+    /**
+     * Creates the holder of a data row and attaches its click handlers. The base adapter creates
+     * header, footer, loading and empty views elsewhere, so both ids always exist here.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        attachRowClick(helper, R.id.ai) { target, content -> target.onEnterLive(content) }
+        attachRowClick(helper, R.id.Wk) { target, content -> target.onOpenDetail(content) }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveContent) {
         ImageLoader2.loadImageWithOptions(mContext, item.eventPic, helper.getView<ImageView>(R.id.Tk), ImageLoader2.roundedCornerOptions(15))
         bindStatus(helper, item.liveStatus)
@@ -48,34 +61,34 @@
         } else {
             helper.setText(R.id.Vk, mContext.getString(R.string.O8, item.formatLiveStartTime))
         }
+    }
 
-        // The holder goes into the tag so the click handler resolves the position at click time,
-        // not the position it had when the row was bound.
-        helper.getView<ImageView>(R.id.ai).tag = helper
-        helper.getView<ImageView>(R.id.ai).setOnClickListener {
+    /**
+     * Stays null until setItemListener is called. The click handlers read it at click time and
+     * skip the callback while it is null.
+     */
+    var listener: OnItemActionListener? = null
+
+    fun setItemListener(listener: OnItemActionListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Sets the click handler of one view in a row. It captures the holder, not the item, so the
+     * item is looked up at click time. The tracking calls run even when the action is skipped.
+     */
+    private fun attachRowClick(
+        helper: BaseViewHolder,
+        viewId: Int,
+        action: (OnItemActionListener, LiveContent) -> Unit
+    ) {
+        helper.getView<View>(viewId).setOnClickListener {
             ViewClickTracker.trackClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
-            val bvh = it.tag as BaseViewHolder
-            // Bound-checked lookup by layout position; when it yields null, the let below skips
-            // the callback.
-            val data = getItem(bvh.layoutPosition)
-
-            data?.let { content ->
-                listener?.onEnterLive(content)
-            }
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        helper.getView<RelativeLayout>(R.id.Wk).tag = helper
-        helper.getView<RelativeLayout>(R.id.Wk).setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
-            val bvh = it.tag as BaseViewHolder
-            val data = getItem(bvh.layoutPosition)
-
-            data?.let { content ->
-                listener?.onOpenDetail(content)
+            val target = listener
+            val content = rowItem(helper)
+            if (target != null && content != null) {
+                action(target, content)
             }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -83,12 +96,11 @@
     }
 
     /**
-     * Stays null until setItemListener is called; both click handlers use a safe call on it.
+     * The layout position counts a header above the rows, while getItem indexes the data alone.
+     * The lookup is bound-checked and yields null for a row that no longer has a position.
      */
-    var listener: OnItemActionListener? = null
-
-    fun setItemListener(listener: OnItemActionListener?) {
-        this.listener = listener
+    private fun rowItem(helper: BaseViewHolder): LiveContent? {
+        return getItem(helper.layoutPosition - headerLayoutCount)
     }
 
     /**
